The autostart and background-start groups name only specific screens inside the security center. If a device's build of that app lacks those screens, a caller working through either group runs out of candidates and the user gets nowhere. The app-manager group already avoids this by ending on the security center's main screen. Autostart and background start should end on that same main screen, as a last resort after their existing entries, which keep their order. The app-manager and power groups must return what they return today, and the autostart group must stay read-only.

Each group here is a list of package and class pairs, and the order reads as an order of preference: the screen that fits best comes first, the alternatives follow. `appManagerIntents` shows the pattern in full. It starts with the app manager itself, goes on to a permission editor, and closes with `com.miui.securityscan.MainActivity`, which is the security center's general entry point. Somebody who lands there is at least in the right app and can find the way by hand.

The other two groups in the same package lack that last step. `securityCenterIntents` is a singleton holding only `AutoStartManagementActivity`, so it has no alternative at all. `backgroundStartIntents` has two entries, `PermissionsEditorActivity` and `AppPermissionsEditorActivity`, and both are permission editors under the same `permcenter.permissions` path. If a vendor build renames or drops that area, both probably disappear together. The cause is simply that the general screen was tabled for one group and not for its neighbours.

Take a device where the security center is installed but has none of the `permcenter` activities. Under the present lines `getSecurityCenter()` yields one pair, which does not resolve, and `getBackgroundStart()` yields two, neither of which resolves, so both groups are exhausted. Under the new lines the first yields the autostart pair and then the main screen, and the second yields the two editors and then the main screen, so each still has one candidate that can open. On a device where `AutoStartManagementActivity` exists, it is still at index 0 and a caller that stops at the first match sees no difference.

I want the main screen defined once, because three groups will now refer to it and a class name that drifts in one copy would be hard to notice. A `SECURITY_HOME` pair declared ahead of the lists does that, and the position matters: static fields initialise in textual order, so a pair declared below the lists would be an illegal forward reference in their initialisers and would not compile. The app-manager list takes the same pair in place of its own literal, and since package and class are the same strings, its content and order do not change. Another way would be to have the getters add the fallback on each call, but that would build new lists for something that is fixed at class load.

Moving autostart from one entry to two means `Collections.singletonList` no longer fits. A bare `Arrays.asList` would let a caller overwrite an element through `set`, which the singleton refuses with `UnsupportedOperationException`. Wrapping the two entries in `Collections.unmodifiableList` keeps that refusal. The background-start list is already a plain `Arrays.asList`, and I leave that as it is. I also leave the power group alone: its entries belong to a different package, and the security center's front screen is not an obvious stand-in for them.

What callers notice is one extra element at the end of two lists. `JumpSettingsUtils` hands the result of `getBackgroundStart()` straight on, so the extra candidate reaches whatever consumes it. That consumer probably tries the pairs in order until one opens. It still has to be checked whether it has a generic fallback of its own after the list, since the main screen would now be chosen before that one. The comment above the background-start list should mention the closing entry, and the two affected getters deserve a line saying that the last element is only a general landing place.

A test should pin that `getSecurityCenter()` has two entries with autostart first, that `getBackgroundStart()` has three with the editors in their present order, and that the last entry of both equals the last entry of `getAppManager()`. It should also check that `set` on the autostart list still throws. `Pair` is a platform class, so such a test probably needs a device or a simulated Android runtime.

@@ -20,8 +20,19 @@
     private static final String POWER_CENTER = "com.miui.powerkeeper";
 
 
-    private static final List<Pair<String, String>> securityCenterIntents = Collections.singletonList(
-            Pair.create(SECURITY_CENTER, "com.miui.permcenter.autostart.AutoStartManagementActivity")
+    /**
+     * Main screen of the security center. Groups that live in that package end with it, so that
+     * a build without the specific screens still leads somewhere useful. Must stay above the
+     * lists, which read it while the class loads.
+     */
+    private static final Pair<String, String> SECURITY_HOME =
+            Pair.create(SECURITY_CENTER, "com.miui.securityscan.MainActivity");
+
+    private static final List<Pair<String, String>> securityCenterIntents = Collections.unmodifiableList(
+            Arrays.asList(
+                    Pair.create(SECURITY_CENTER, "com.miui.permcenter.autostart.AutoStartManagementActivity")
+                    , SECURITY_HOME
+            )
     );
 
     /**
@@ -36,22 +47,28 @@
     private static final List<Pair<String, String>> appManagerIntents = Arrays.asList(
             Pair.create(SECURITY_CENTER, "com.miui.appmanager.AppManagerMainActivity")
             , Pair.create(SECURITY_CENTER, "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-            , Pair.create(SECURITY_CENTER, "com.miui.securityscan.MainActivity")
+            , SECURITY_HOME
     );
 
     /**
      * The second entry is the same activity as the second app-manager entry, so both groups can
-     * lead to that screen.
+     * lead to that screen. Both editors sit in the same part of the security center and may be
+     * missing together, hence the main screen as the last entry.
      */
     private static final List<Pair<String, String>> backgroundStartIntents = Arrays.asList(
             Pair.create(SECURITY_CENTER, "com.miui.permcenter.permissions.PermissionsEditorActivity")
             , Pair.create(SECURITY_CENTER, "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+            , SECURITY_HOME
     );
 
     public static List<Pair<String, String>> getAppManager() {
         return appManagerIntents;
     }
 
+    /**
+     * Permission editors first. The last entry is only the security center's main screen, meant
+     * for devices that have neither editor.
+     */
     public static List<Pair<String, String>> getBackgroundStart() {
         return backgroundStartIntents;
     }
@@ -60,6 +77,10 @@
         return powerKeeperIntents;
     }
 
+    /**
+     * Autostart management first. The last entry is only the security center's main screen, meant
+     * for devices without the autostart screen. The list is read-only.
+     */
     public static List<Pair<String, String>> getSecurityCenter() {
         return securityCenterIntents;
     }
